The cart pricing test for `addProductToCart` proves less than it claims. It expects the hand-written ended sale to be ignored, but no sale written the same way is ever expected to count. A document the app cannot read at all would therefore pass too. Every product also has 20 % off and is added with quantity 2, so an undiscounted price and mixed-up quantities go unchecked. Make the test show that the end time alone decides whether such a sale applies, cover a product with no discount, and let quantities vary between cart lines. Keep the existing price expectations.

The test sets up sales by two different routes. "onSale" goes through `addProductToFlashSale`, so the repository chooses the document's fields. "saleEnded" is a map written straight into the `flashSales` collection, with its `endTime` 60,000 ms in the past. The assertion for "saleEnded" expects 800.0 and `false`, which is the product's discounted price with no flash sale mark.

That assertion is negative, and it has no matching positive one. The comment says the 500 must not be charged because the sale has ended, but the same 800.0 comes out if the document is ignored for any other reason. Suppose the repository came to read the price from a field other than `salePrice`. "onSale" would still give 700.0, because the repository writes its own document, and "saleEnded" would still give 800.0, because the map would no longer be understood. The test would stay green while the end time check was no longer being exercised.

The cure is a control: a second hand-written document with the same fields and the same 500.0 sale price, ending an hour ahead. I write both from one map expression inside a loop, so they can differ only in `productId` and `endTime` and cannot drift apart later. Given that pair, "saleEnded" must give 800.0 and `false`, while "saleRunning" must give 500.0 and `true`. Sending the running sale through `addProductToFlashSale` instead would only repeat what "onSale" already shows, and it would say nothing about the hand-written shape. An hour is far longer than the test should need, so the running sale will not end partway through, and the ended one stays a minute in the past.

The second gap is the discount. All three products carry a `discountPercent` of 20, so the fallback price is only ever seen as 800.0. A pricing path that always took a fifth off would pass. I add "fullPrice" with a discount of 0 and no sale, which must give 1,000.0 and `false`. The discount therefore has to vary per product, so the product loop runs over a map from id to percentage instead of a list of ids. The price stays 1,000.0 for every product, which keeps the expected figures easy to work out by hand.

The third gap is the total. With quantity 2 everywhere, the expected figure is 2 × (700 + 800 + 800) = 4,600, and a total that used one line's quantity for all of them would still match. I give the five lines quantities 1 to 5, which makes the expected total 700 + 1,600 + 2,400 + 2,000 + 5,000 = 11,700. Applying the last quantity to every line would give 5 × 3,800 = 19,000 and fail. This does not catch everything: "discounted" and "saleEnded" share the price 800.0, so swapping just their quantities leaves the total unchanged. I accept that, because giving them different discounts would blur the comparison between the sale cases.

I keep all of this in one test rather than splitting it by product. The total only means something when lines at different prices sit in the same cart, and the existing loop already drains the looper after each add. The three existing price assertions stay as they are, and only the total's expected value changes, because the cart holds different contents. The opening comment also has to change, since it speaks of three products with 20 % off, each added with quantity 2.

One assumption still has to be checked when the test runs. The hand-written map probably holds every field the repository needs to treat a sale as active, since it already carries the product, both prices, the discount and the end time. If "saleRunning" gives 800.0 instead of 500.0, the map is missing something, and the right answer is to complete the map for both sales rather than relax the new expectation. That failure would also mean that the "saleEnded" check has been passing for the wrong reason, which is exactly what the control is there to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProductViewModel.addProductToCart prices a cart line from an active flash sale when
- * the product has one, and from the discounted price otherwise. Three products at 1,000 with 20 %
- * off are written. "onSale" gets a sale through FlashSaleRepository, and "saleEnded" gets a sale
- * document whose end time passed a minute ago. Each product is added with quantity 2, and the test
- * then reads the cart repository's current value.
+ * the product has one, and from the discounted price otherwise. Five products at 1,000 are written,
+ * four with 20 % off and "fullPrice" with none. "onSale" gets a sale through FlashSaleRepository.
+ * "saleEnded" and "saleRunning" get sale documents that match except for the product and the end
+ * time, which is a minute ago for the first and an hour ahead for the second. Each product is added
+ * with its own quantity, and the test then reads the cart repository's current value.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -32,24 +33,37 @@
     @Test
     fun cartGetsTheActiveFlashSalePriceElseTheDiscountedPrice() {
         val firestore = FirebaseFirestore.getInstance()
-        listOf("onSale", "discounted", "saleEnded").forEach { id ->
+        val discounts = mapOf(
+            "onSale" to 20, "discounted" to 20, "saleEnded" to 20, "saleRunning" to 20, "fullPrice" to 0
+        )
+        discounts.forEach { (id, discountPercent) ->
             firestore.collection("products").document(id)
-                .set(mapOf("name" to id, "price" to 1_000.0, "discountPercent" to 20))
+                .set(mapOf("name" to id, "price" to 1_000.0, "discountPercent" to discountPercent))
         }
         val flashSales = FlashSaleRepository()
         // Puts "onSale" on sale at 700 against its original 1,000.
         runBlocking { flashSales.addProductToFlashSale("onSale", 1_000.0, 700.0) }
-        // This sale has already ended, so its 500 must not be charged.
-        firestore.collection("flashSales").add(
-            mapOf("productId" to "saleEnded", "originalPrice" to 1_000.0, "salePrice" to 500.0,
-                "discount" to 50, "endTime" to Timestamp(Date(System.currentTimeMillis() - 60_000)))
-        )
+        // The first sale has already ended, so its 500 must not be charged. The second has the same
+        // fields but is still running, which shows that the end time is what rules out the first.
+        val now = System.currentTimeMillis()
+        val saleEnds = mapOf("saleEnded" to now - 60_000, "saleRunning" to now + 3_600_000)
+        saleEnds.forEach { (id, endMillis) ->
+            firestore.collection("flashSales").add(
+                mapOf("productId" to id, "originalPrice" to 1_000.0, "salePrice" to 500.0,
+                    "discount" to 50, "endTime" to Timestamp(Date(endMillis)))
+            )
+        }
         val products = FirebaseProductRepository()
         val cart = FirebaseCartRepository()
         val viewModel = ProductViewModel(products, cart, FirebaseUserRepository(), flashSales)
 
-        listOf("onSale", "discounted", "saleEnded").forEach { id ->
-            viewModel.addProductToCart(runBlocking { products.getProductByIdSync(id)!! }, quantity = 2)
+        // Every line has its own quantity, so one quantity used for all lines gives a wrong total.
+        val quantities = mapOf(
+            "onSale" to 1, "discounted" to 2, "saleEnded" to 3, "saleRunning" to 4, "fullPrice" to 5
+        )
+        quantities.forEach { (id, quantity) ->
+            val product = runBlocking { products.getProductByIdSync(id)!! }
+            viewModel.addProductToCart(product, quantity = quantity)
             // Drains the looper after each add, so each write lands before the next add.
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,7 +73,11 @@
         // 1,000 less 20 % = 800, and the line is not marked as a flash sale.
         assertEquals(800.0 to false, items.getValue("discounted").let { it.price to it.isFlashSale })
         assertEquals(800.0 to false, items.getValue("saleEnded").let { it.price to it.isFlashSale })
-        // 2 × (700 + 800 + 800) = 4,600.
-        assertEquals(2 * (700.0 + 800.0 + 800.0), cart.getCart().value.totalAmount, 0.001)
+        assertEquals(500.0 to true, items.getValue("saleRunning").let { it.price to it.isFlashSale })
+        // Without a sale or a discount, the line keeps the product's own price.
+        assertEquals(1_000.0 to false, items.getValue("fullPrice").let { it.price to it.isFlashSale })
+        // 700 + 1,600 + 2,400 + 2,000 + 5,000 = 11,700.
+        val expectedTotal = 700.0 + 2 * 800.0 + 3 * 800.0 + 4 * 500.0 + 5 * 1_000.0
+        assertEquals(expectedTotal, cart.getCart().value.totalAmount, 0.001)
     }
 }
